The client treats every accepted answer the same way, by collecting the whole body as text, and this suits none of its calls. Fetched lists are held in memory twice before parsing begins. A post the server has accepted is reported as failed if the connection drops during a body nobody uses. A token answer that is empty or malformed throws instead of counting as a failed fetch. Fetches should decode answers as they arrive, posts should succeed on a 2xx status alone, and an unusable token answer should give null and leave no token cached.

The common root is the return type of `request`. It hands back a `String`, so every successful call has to turn its body into text, whatever the caller wants from it. The fetches want objects, the token call wants one field, and `send` wants only to know that the server took the data. All three squeeze their needs through that string, and each loses something by it.

For the fetches the cost is memory. The body is copied in 8192-byte pieces into a `ByteArrayOutputStream`, then converted into a `String`, and only then does `get` pass it to Gson. For a zone list of one million bytes, the accumulated bytes and the text made from them both exist before the first element is built. On a phone that is waste with no benefit, because Gson reads from a `Reader` just as well.

For `send` the problem is one of meaning. Its comment promises true when the server took the body, yet it tests whether `request` returned a string, and that also requires the answer's body to be read to the end. If the server answers 200 and the connection breaks while the body is coming in, the read throws an `IOException`, the catch returns null, and `send` says false about data that was accepted. The program's core branches on the result of posting aliases, so a false negative there probably leads to the same aliases being posted again. The monitoring, battery and last-seen posts ignore the result.

For the token the problem is an exception. `get` wraps its decoding in a try block and turns a parse failure into null, but `renewLoginToken` calls Gson directly and dereferences the result at once. An empty body makes `fromJson` return null, so reading `.token` throws a `NullPointerException`. A body such as an HTML page makes Gson throw a `JsonSyntaxException`. The comment at the top says that fetches return null on a parse failure, so the token path breaks the class's own rule.

I could patch these one at a time: a second try block around the token, a flag for `send`, a streaming variant for `get`. That would leave two decoding paths that can drift apart, just as the token path already differs from `get` today. Instead I let `request` be told what the caller wants. It takes a `Type`, decodes the body into it, and treats a null type as a request to leave the body alone.

Once decoding moves inside `request`, null alone is no longer a sufficient result. A post with no wanted body has no value to return, yet it must be distinguishable from a refused one. I therefore wrap the outcome in a small private `Answer`: a null `Answer` means that the call failed in transport or by status, while an `Answer` with a null value means that the server accepted it but there is nothing decoded. `send` looks only at the first distinction. A `fetch` helper collapses both into null, which is what `get` and the token call need.

Another shape would be to return the open connection or its stream and let each caller finish the job. I decide against it because every caller would then have to close the stream and handle its `IOException`. Keeping the read within `request` leaves that in one place, with the existing catch around it.

Decoding goes into its own `decode` method, with the `RuntimeException` catch that `get` has today and the same log text. I keep that catch narrow, around `fromJson` only. Putting it on the large try block in `request` would also swallow unchecked exceptions that have nothing to do with parsing, and the present code lets those through.

Streaming shifts one failure from one catch to another. When the connection drops midway, the `IOException` now arises inside Gson, which rethrows it wrapped in its own unchecked exception. It therefore ends in `decode`, not in the `IOException` catch. The caller gets null as before, but the log line starts with the path alone, without the method in front. I accept that and explain it in a comment there, since the wrapped cause still appears in the logged exception text. A truncated list does not slip through as a short one either, because Gson needs the closing bracket and then checks that the document has ended.

The text conversion stays equivalent. Today the bytes are decoded as UTF-8 in one go; an `InputStreamReader` with `StandardCharsets.UTF_8` does the same incrementally, and both replace malformed sequences instead of throwing. Gson's string overload works through a reader internally, so leniency, the treatment of empty documents and the check for trailing content do not change. An empty answer to a settings fetch gives null both before and after.

Two inputs show the token difference. With a 200 and an empty body, the present lines evaluate `GSON.fromJson("", TokenAnswer.class).token` and throw; the new ones get a null `TokenAnswer` from `fetch`, set `loginToken` to null and return null. With `{"token":"abc"}` both return `abc` and cache it. There is a side effect to be clear about: today the exception escapes before the assignment, so an older cached token survives a garbled renewal. Now it is dropped, exactly as already happens when `request` returns null, and the next `getLoginToken` asks again.

For `send`, take a 200 whose body breaks off after half its length. Today the result is false; with the new lines `request` returns an `Answer` before it opens the body at all, and the result is true. The same early return means that a post's answer is never parsed, so a server that replies with plain text such as `OK` causes no trouble. A non-2xx status still gives null from `request`, so refused posts remain false.

The public methods keep their signatures, and so does the package-private `send`, so calling code compiles as it stands. `ByteArrayOutputStream` and `InputStream` are no longer needed as imports, while `InputStreamReader` and `Reader` come in. The comment at the top, the class comment, the notes on `send` and on the token cache all describe how answers are treated, so they have to be brought into line. Otherwise the description of `request` returning the body would be wrong.

Tests can point the `pelvevik.api.url` property at a small local server. They should pin that an empty and a malformed token answer both return null and that the following `getLoginToken` makes a fresh request; that a post answered with 200 and a truncated body returns true, while a 500 returns false; and that a list cut off midway gives null and not a partial list. A list with non-ASCII names, long enough to span several reads, would guard the incremental UTF-8 decoding.

@@ -1,9 +1,10 @@
 /*
  * Client for the positioning server over HttpURLConnection and Gson. Every call goes through
  * request, which sends the credential headers, passes the answer's Date header and round-trip time
- * to the TimeHandler, and returns the body only for a 2xx status. get decodes the body into the
- * asked type. Fetches return null on a transport, status or parse failure, and send only reports
- * success. The login token is fetched once and cached until renewed.
+ * to the TimeHandler, and gives an Answer only for a 2xx status. The body is decoded into the asked
+ * type while it arrives, or left unread when no type is asked for. Fetches, the login token
+ * included, return null on a transport, status or parse failure. send reports success on the status
+ * alone. The login token is fetched once and cached until renewed.
  */
 package net.pelvevik.android.core;
 
@@ -14,10 +15,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,7 +33,9 @@
 /**
  * The positioning server's HTTP API. Its base URL is the setting `pelvevik.api.url` (a system property),
  * else the string resource pelvevik_api_url. Every call carries the app key, token and secret; every
- * answer's Date header corrects the clock. A fetch returns null when it fails.
+ * answer's Date header corrects the clock. A fetch returns null when it fails, and an answer that
+ * cannot be decoded is a failure too. A post succeeds as soon as the server answers with a 2xx
+ * status, whatever becomes of the answer's body.
  */
 public final class PelveVikApi implements AuthTokenProvider {
     private static final String TAG = "PelveVikApi";
@@ -72,7 +75,8 @@
     @Override
     public synchronized String getLoginToken() {
         // Fetched lazily and cached. Because the method is synchronized, concurrent callers make
-        // only one request; a failed fetch leaves it null, so the next call tries again.
+        // only one request; a failed fetch or an unusable answer leaves it null, so the next call
+        // tries again.
         if (loginToken == null) loginToken = renewLoginToken();
         return loginToken;
     }
@@ -81,28 +85,52 @@
     public synchronized String renewLoginToken() {
         // The empty body is not null, so this POST still sets the JSON content type and sends zero
         // bytes.
-        String answer = request("POST", "token", "");
-        loginToken = answer == null ? null : GSON.fromJson(answer, TokenAnswer.class).token;
+        TokenAnswer answer = fetch("POST", "token", "", TokenAnswer.class);
+        // Null covers a failed call as well as an empty or malformed answer; each of them drops the
+        // cached token.
+        loginToken = answer == null ? null : answer.token;
         return loginToken;
     }
 
-    /** Posts a JSON body; true when the server took it. */
+    /**
+     * Posts a JSON body; true when the server took it. The status alone decides that, so a
+     * connection that drops during the answer's body does not turn a delivered post into a failure.
+     */
     boolean send(String path, Object body) {
-        return request("POST", path, GSON.toJson(body)) != null;
+        return request("POST", path, GSON.toJson(body), null) != null;
     }
 
     private <T> T get(String path, Type type) {
-        String answer = request("GET", path, null);
-        if (answer == null) return null;
+        return fetch("GET", path, null, type);
+    }
+
+    /**
+     * Makes a call whose answer is wanted as the given type; null when the call fails or when its
+     * answer is empty or does not parse.
+     */
+    private <T> T fetch(String method, String path, String body, Type type) {
+        Answer<T> answer = request(method, path, body, type);
+        return answer == null ? null : answer.value;
+    }
+
+    /** Decodes a JSON body while it is read; null when it is empty or does not parse. */
+    private <T> T decode(String path, Reader in, Type type) {
         try {
-            return GSON.fromJson(answer, type);
+            return GSON.fromJson(in, type);
         } catch (RuntimeException e) {
+            // Gson wraps the IOException of a connection that drops midway in an unchecked one, so
+            // a truncated body ends here as well.
             Log.e(TAG, path + ": " + e);
             return null;
         }
     }
 
-    private String request(String method, String path, String body) {
+    /**
+     * Makes one call. Null means that it failed in transport or by its status; otherwise the
+     * Answer holds the body decoded into the type. A null type says that the caller does not want
+     * the body, which then stays unread.
+     */
+    private <T> Answer<T> request(String method, String path, String body, Type type) {
         HttpURLConnection connection = null;
         try {
             // elapsedRealtime is monotonic, so the measured round trip is unaffected by changes to
@@ -133,11 +161,12 @@
                 Log.e(TAG, method + " " + path + ": HTTP " + code);
                 return null;
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                return bytes.toString("UTF-8");
+            // The server has accepted the call by now, so nothing that happens to an unwanted body
+            // may make it fail.
+            if (type == null) return new Answer<T>(null);
+            try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                T value = decode(path, in, type);
+                return new Answer<T>(value);
             }
         } catch (IOException e) {
             Log.e(TAG, method + " " + path + ": " + e);
@@ -150,6 +179,18 @@
     }
 
     /**
+     * An answer with a 2xx status. The value is null when the body was not wanted, was empty or did
+     * not parse, so only a null Answer means that the server did not accept the call.
+     */
+    private static final class Answer<T> {
+        final T value;
+
+        Answer(T value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Gson fills the token field from the token property of the answer's JSON.
      */
     private static final class TokenAnswer {
